The price column in the flea-market list prints whatever string the server sends and always puts "元" after it. A post with no price shows a bare "元". An amount like "1500.00" keeps its useless decimals. Large amounts are long and hard to scan. Free text such as a "negotiable" note gets "元" tacked on. The type check around the price does nothing: both branches are identical, and it crashes if a post has no type. The price should read naturally: negotiable when missing, trimmed numbers, large sums in 万元, and no unit after non-numeric text.

Right now getView tests `data.get(position).getType()` against "R" and "W". Both outcomes do exactly the same thing: `tvUnit` gets "元" and `tvMoney` gets `getPrice()` unchanged. The comment above the branch admits this, and it also says the type must be non-null because `equals` is called on it. So the only real effect of the condition is a NullPointerException for a post that has no type. The price itself is never looked at. It probably is a String, since it goes straight into `setText`, and whatever text it holds is what the user sees, always followed by "元".

That produces several poor rows. An empty price shows nothing followed by "元". A null price also shows "元" alone, because `setText(null)` renders as empty. "1500.00" is shown with its two zero decimals. "250000" is long and needs counting to read. A price field carrying words instead of a number ends up as those words plus "元", which reads wrongly. None of this is about recycling rows: the texts are overwritten on every bind. The problem is simply that nothing formats the value.

I want one place that turns the raw price into the two texts the row needs, the number in `tvMoney` and the unit in `tvUnit`. Then getView just calls it. I am adding a private `bindPrice(ViewHolder, String)` after getView and a small `plainNumber(BigDecimal)` helper. The dead type branch goes away, and the comment that warned about a null type goes with it. In its place is a short remark that every post type is shown the same way. The R/W split could be kept as a hook for per-type units, but nothing today uses it, and keeping an empty fork costs a crash on missing data. If the types ever need different units, the branch belongs inside `bindPrice`, where both texts are set together.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Doubles would turn "0.1" or "1500.00" into binary approximations, and their `toString` switches to exponent notation for large values. `BigDecimal` keeps the written digits. `stripTrailingZeros().toPlainString()` gives "1500" for "1500.00" without any "1.5E+3" form. `stripTrailingZeros` on a zero value with a scale may leave "0.00" on older runtimes, so `plainNumber` checks `compareTo(BigDecimal.ZERO) == 0` first and returns "0". That keeps a zero price readable everywhere. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library.

The rules in `bindPrice` run in order. First the price is trimmed, with null treated as empty. An empty result shows `PRICE_NEGOTIABLE` ("面议") with an empty unit, because "元" next to nothing is meaningless. If `new BigDecimal(price)` throws NumberFormatException, the trimmed text is shown as it is and the unit is cleared, so free text from the server is not mangled and gets no false unit. A number of ten thousand or more, compared with `TEN_THOUSAND` using `>=`, is divided by ten thousand at scale 2 with HALF_UP rounding and shown with `UNIT_WAN_YUAN` ("万元"). Anything smaller is shown through `plainNumber` with `UNIT_YUAN` ("元"). The three unit and placeholder strings become constants next to the fields, so the column's texts sit in one spot instead of being repeated as literals.

Two examples. For a post whose price is "1500.00", the present lines show "1500.00" and "元". The new lines parse 1500.00, which is below ten thousand, strip it to "1500", and show "1500" and "元". For a post priced "25000", the present lines show "25000" and "元". The new lines divide by ten thousand to get 2.50, strip that to "2.5", and show "2.5" and "万元". Exactly "10000" gives "1" with "万元", because the comparison includes equality. "12345" gives 1.2345, rounded to "1.23" with "万元".

There are some edge cases. Whitespace around a number, such as " 200 ", is trimmed before parsing, so it shows "200" and "元". A negative number is not special-cased; it shows with "元" because it is below the threshold, and that is no worse than today. Input in exponent form like "1e5" parses as one hundred thousand and becomes "10" with "万元". That is acceptable, because the server would not normally send it and the result is still correct. The 万元 display rounds to two decimals, so 12345 and 12349 both read "1.23万元". That precision loss is deliberate for the list. The detail screen, if there is one, still has the raw value from the bean, since nothing here changes the bean.

What callers notice: the constructor and the public adapter methods are unchanged, so both fragments that build the adapter with a context, a data list and a handler keep working. The visible difference is only in the two price views. A post with a null type no longer throws inside getView, because `getType()` is no longer called for the price. The image comment above still says the images list must be non-null, and that remains true: that part of getView is untouched. The class header comment describes the price as carrying the 元 unit, so I am rewording it to mention the readable formatting with 元, 万元 or 面议.

A test should bind rows through getView with a small data list and assert the pair of texts in `tv_money` and `tv_unit`. The inputs worth pinning are null and "" (面议, empty unit), "  " (also 面议), "1500.00" (1500, 元), "0.00" (0, 元), "9999" (9999, 元), "10000" (1, 万元), "25000" (2.5, 万元), "12345" (1.23, 万元) and a non-numeric string (itself, empty unit). The test should also check that a recycled row bound first to a 万元 item and then to a small price ends up with "元". That proves the unit is rewritten on every bind and never left over.

I am not touching the image handling, the community name or the post time, since they are outside this purpose. The unused handler field stays where it is because both fragments pass one in.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of flea-market posts. Each row shows the first image's icon, the description, a
- * price with the 元 unit, the community name and the post time. getView reuses rows through
+ * readable price (in 元, in 万元 from ten thousand up, or 面议 when no price is given), the
+ * community name and the post time. getView reuses rows through
  * ViewHolder and reads every field from the data list at bind time. Images load through the shared
  * ImageLoader singleton.
  */
@@ -20,12 +21,19 @@
 import com.sellenex.meilin.R;
 import com.sellenex.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FleaMarketAdapter extends BaseAdapter {
     private Context context;
     private List<FleaMarketBean.ReturnDataBean> data;
     private Handler handler;
+    // Texts used by the price column. A price of ten thousand or more is shown in 万元.
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public FleaMarketAdapter(Context context,List<FleaMarketBean.ReturnDataBean> data,Handler handler){
         this.context = context;
@@ -84,21 +92,57 @@
 
         }
                 holder.tvVillageName.setText(data.get(position).getInfo());
-                // getType() must be non-null, because equals is called on it. Both branches
-                // currently write the same unit and price.
-                if (data.get(position).getType().equals("R")||data.get(position).getType().equals("W")){
-                    holder.tvUnit.setText("元");
-                    holder.tvMoney.setText( data.get(position).getPrice());
-                }else {
-                    holder.tvUnit.setText("元");
-                    holder.tvMoney.setText(data.get(position).getPrice());
-                }
+                // The price column does not depend on getType(): every post type is shown the
+                // same way, see bindPrice.
+                bindPrice(holder, data.get(position).getPrice());
 
                 holder.tvTime.setText(data.get(position).getCommunity_name());
                 // The post time is shown inside 【】 brackets, for example 【value】.
                 holder.tvTime2.setText("【"+data.get(position).getPost_time()+"】");
 
         return convertView;
+    }
+
+    /**
+     * Writes the price and its unit into a row. An empty price is shown as 面议 with no unit. A
+     * number loses trailing zeros after the point, so 1500.00 becomes 1500 元; from ten thousand up
+     * it is shown in 万元 with at most two decimals, so 25000 becomes 2.5 万元. Any other text is
+     * shown as it is, without a unit, because a unit after free text would read wrongly.
+     */
+    private void bindPrice(ViewHolder holder, String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            holder.tvMoney.setText(PRICE_NEGOTIABLE);
+            holder.tvUnit.setText("");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            holder.tvMoney.setText(price);
+            holder.tvUnit.setText("");
+            return;
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            holder.tvMoney.setText(plainNumber(wan));
+            holder.tvUnit.setText(UNIT_WAN_YUAN);
+        } else {
+            holder.tvMoney.setText(plainNumber(amount));
+            holder.tvUnit.setText(UNIT_YUAN);
+        }
+    }
+
+    /**
+     * Returns the number without trailing zeros and without exponent notation. A value equal to
+     * zero is returned as "0", whatever its scale.
+     */
+    private String plainNumber(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     class ViewHolder{
         ImageView imgLogo;
